UploadedFileInfo reports a wrong fileSize when the server sends a number above Int.MAX_VALUE. The value silently wraps, so a large file can appear with a negative size, or with a small one that looks plausible. Apps that show the size or check it against a limit then act on nonsense. fileSize must stay an Int, so it should stop at the nearest Int limit instead of wrapping. Infos whose real sizes differ must still compare as different. A number too large even for a Long should count as unreadable. Sizes that fit today must not change.

The fault starts at the fileSize property. It is declared as Int, so getAs is asked for an Int and convertTo answers with asInt. For a JSON number, that getter narrows to 32 bits without complaint. The comment on convertTo promises that a mismatch throws, is caught and gives null, but a number that is too large never throws. It comes back as a valid-looking Int, and the elvis chain has no reason to move on to "size" or to 0.

Two inputs show how bad this is. With "file_size": 3000000000, the present code yields -1294967296, because only the low 32 bits survive. A negative size is at least visibly broken. With "file_size": 4294968296, which is 1000 more than 2 to the power of 32, the present code yields exactly 1000. Nobody reading that value can tell that it is wrong, and a size limit in an app would let the file through.

The cleanest type for fileSize would be Long, but the property is public and its type is part of what apps compile against. Changing it would break every caller that stores it in an Int. So the Int stays, and the question is which Int to return when the true size does not fit. Turning the overflow into null and falling through to 0 would agree with the comment on convertTo, yet it would describe a huge file as empty. Stopping at Int.MAX_VALUE is still inexact, but it errs in the right direction: a large file stays large.

I therefore read the size as a Long into a private property, reportedFileSize, using the same two keys in the same order and the same default of zero. fileSize is then derived from it with coerceIn over the Int limits. Both 3000000000 and 4294968296 now give 2147483647. A size of 2048 gives 2048, as before. I clamp at Int.MIN_VALUE as well and not at zero, because a small negative number such as -1 passes through today, and this change has no reason to reinterpret it.

Clamping alone would introduce a new problem in equals. It compares fileSize, so two infos with sizes of 3000000000 and 4000000000 and otherwise identical fields would both hold 2147483647 and become equal. Today their wrapped values differ, so that would be a step backwards. Comparing reportedFileSize avoids it. It also corrects an error of the present code, where a size of 4294968296 and a size of 1000 compare as equal.

hashCode has to follow, since its comment says that it hashes exactly the fields equals compares. Leaving fileSize there would still be legal, because equal reported sizes clamp to equal Ints, but the comment would become false and all oversized files would share that part of the hash. Passing reportedFileSize to Objects.hash keeps the two methods in step.

Moving to Long only pushes the wrap further out unless convertTo itself is mended. asLong keeps the low 64 bits of a larger JSON number in the same way. For 18446744073709551621, which is 5 more than 2 to the power of 64, it would return 5. No real file has such a size, so I treat the value as unreadable: it becomes null, the chain tries "size", and the result is 0 if that key gives nothing either.

The check belongs in convertTo and not in the property, because by the time the property sees a Long the high bits are already gone. I put it in a small helper, requireWholePartIn, which either returns the element or throws, and convertTo already turns exceptions into null. I apply it to Byte, Short, Int and Long together. The four branches share the same weakness, and guarding only Long would leave the comment on convertTo untrue for the next property that asks for an Int.

The helper compares in BigDecimal, which is already imported and which convertTo already obtains through asBigDecimal. A Long comparison could not work, since the value under test may not fit a Long. The order of operations matters too: I compare the BigDecimal directly and do not convert it to an integer first, so a number with a huge exponent is not expanded into all of its digits just to be rejected.

Fractions need some care. For a JSON number such as 12.7, the integer getters drop the fraction and return 12, and that should not change. The helper therefore tests the whole part, by rejecting only values at or beyond one past each limit. A number like 2147483647.5 still passes for Int, as its whole part fits. A string such as "12.5" passes the range check but still fails in the getter itself, which parses strings strictly, so it gives null as it does now.

Sizes sent as strings change in one respect. Today "3000000000" in quotes makes asInt throw, so the value is skipped in favour of "size" or 0. Read as a Long it parses, and fileSize becomes 2147483647, the same answer as for the unquoted number. That is within what the task wants, since the number is a size above the Int limit. As for callers, MultipleFilesMessage builds one info per file object through the constructor, whose signature stays as it is.

A test should pin fileSize at 2147483647 for inputs of 2147483647, 2147483648, 3000000000 and 4294968296, and at the plain value for 0, 2048 and -1. It should check that 18446744073709551621 under "file_size" falls back to a valid "size", and to 0 without one. For equality, it should build pairs that differ only in size: 3000000000 against 4000000000 must be unequal, 4294968296 against 1000 must be unequal, and two infos with 3000000000 must be equal and share a hash code.

@@ -3,7 +3,9 @@
  * through two private helpers that return null instead of throwing. getAs looks up a key and hands
  * primitive values to convertTo, so each property can fall back to an alternate key and then a
  * default. Thumbnails are built only from the array's object entries, and each one receives the
- * file's require_auth flag. Equality and hashing use the six parsed fields and ignore the context.
+ * file's require_auth flag. The file size is parsed as a Long and clamped for the public Int
+ * property. Equality and hashing use the six parsed fields, taking the size before it is clamped,
+ * and ignore the context.
  */
 package com.sendbird.android.message
 
@@ -50,13 +52,25 @@
     public val fileType: String = obj.getAs("file_type") ?: obj.getAs("type") ?: ""
 
     /**
+     * The file size as the server reports it. It is kept as a Long because the size of a large file
+     * can exceed Int.MAX_VALUE.
+     */
+    private val reportedFileSize: Long = obj.getAs("file_size") ?: obj.getAs("size") ?: 0L
+
+    /**
      * Returns the file size of the upload file.
+     *
+     * A size that does not fit an Int is clamped to the nearest Int limit, so a file larger than
+     * [Int.MAX_VALUE] is reported as [Int.MAX_VALUE].
      */
-    public val fileSize: Int = obj.getAs("file_size") ?: obj.getAs("size") ?: 0
+    public val fileSize: Int = reportedFileSize
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
 
     /**
      * Two infos parsed from identical JSON are equal even when their contexts differ, because the
-     * context is never compared.
+     * context is never compared. Two files of different sizes are never equal, even when both sizes
+     * are clamped to the same [fileSize].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,7 +83,8 @@
         if (thumbnails != other.thumbnails) return false
         if (fileName != other.fileName) return false
         if (fileType != other.fileType) return false
-        if (fileSize != other.fileSize) return false
+        // fileSize may be clamped, so the size the server reported is compared instead.
+        if (reportedFileSize != other.reportedFileSize) return false
 
         return true
     }
@@ -77,22 +92,23 @@
     override fun hashCode(): Int {
         // Hashes exactly the fields equals compares, which keeps the two consistent for use in
         // sets and maps.
-        return Objects.hash(requireAuth, plainUrl, thumbnails, fileName, fileType, fileSize)
+        return Objects.hash(requireAuth, plainUrl, thumbnails, fileName, fileType, reportedFileSize)
     }
 }
 
 /**
  * Because T is reified, the cast to T is checked at runtime. A mismatch, such as asInt on the
- * string "abc", throws, is caught below and gives null. A T missing from this list also gives
- * null.
+ * string "abc", throws, is caught below and gives null. A number whose whole part does not fit an
+ * integer T is a mismatch too. The integer getters would silently keep only its low bits, so
+ * requireWholePartIn checks the range first. A T missing from this list also gives null.
  */
 private inline fun <reified T> JsonElement.convertTo(): T? {
     return try {
         when (T::class) {
-            Byte::class -> asByte
-            Short::class -> asShort
-            Int::class -> asInt
-            Long::class -> asLong
+            Byte::class -> requireWholePartIn(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).asByte
+            Short::class -> requireWholePartIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).asShort
+            Int::class -> requireWholePartIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).asInt
+            Long::class -> requireWholePartIn(Long.MIN_VALUE, Long.MAX_VALUE).asLong
             Float::class -> asFloat
             Double::class -> asDouble
             BigDecimal::class -> asBigDecimal
@@ -117,6 +133,21 @@
 }
 
 /**
+ * Returns this element if the whole part of its number lies between min and max, both included, and
+ * throws otherwise. The fraction is ignored because the integer getters drop the fraction of a JSON
+ * number as well. The comparison uses BigDecimal, since the number may not even fit a Long.
+ */
+private fun JsonElement.requireWholePartIn(min: Long, max: Long): JsonElement {
+    val number = asBigDecimal
+    val tooSmall = number <= BigDecimal.valueOf(min) - BigDecimal.ONE
+    val tooLarge = number >= BigDecimal.valueOf(max) + BigDecimal.ONE
+    if (tooSmall || tooLarge) {
+        throw ArithmeticException("$this is outside $min..$max")
+    }
+    return this
+}
+
+/**
  * Only primitives go through convertTo. Objects and arrays are cast straight to T, and JSON null
  * gives null, so the caller's elvis chain moves on to the next key.
  */
